The long-press menu on the home screen always offers both the grid and the list layout, with no sign of which one is active. Picking the layout already on screen reloads it and writes the same stored choice again. The menu should show the current layout in its header and leave only the other layout selectable, so users can see what is active and switch with one tap.

Right now `onCreateContextMenu` only calls the base method, inflates `R.menu.context_menu` and returns, so every entry stays enabled no matter which layout is showing. `onContextItemSelected` decides by title: if the trimmed title contains "Grid", matched case-sensitively, it calls `setGridView()` and starts the marquee; otherwise it calls `setListView()` and stops the grid marquee. Nothing tells the user which layout is active, and reselecting the current one is not a no-op. Take an item titled, say, "Grid View" while the grid is up. It goes back through `setGridView()`, which sets the content view again, queries and rewrites the "menu_style" row, and starts the marquee a second time.

The context menu is opened for whichever view was registered, either `gridView` or `listView`. So the `v` passed to `onCreateContextMenu` already says which layout is on screen, and I can compare it with `gridView` without adding any tracking field. I then walk the inflated items. An item is enabled only when its grid-or-list meaning differs from what is showing, and the header reads "Menu style: Grid" or "Menu style: List". Disabling keeps both options visible, so the menu always looks the same. Removing the current one would leave a single-entry menu, which is less clear.

The item classification has to match the selection exactly. Otherwise an option could look enabled but do the opposite of what its state suggests. So I move the "trimmed title contains Grid" test into one private helper, `isGridItem`, used by both the menu setup and `onContextItemSelected`. The case-sensitive match and the rule that any other item means the list stay the same. `onContextItemSelected` behaves as before for every item it can still receive. Its comment now points at the helper, and the matching rule is described on the helper itself.

Some edge cases. An item whose title is null is left as it is, still enabled, because the loop checks the title before classifying it. `onContextItemSelected` would still call `toString()` on it exactly as it does now. Any extra entry that is not about the grid counts as a list option, as it already does on selection. It is therefore greyed out while the list is showing, which matches what tapping it would do. `v` is compared by identity with `gridView`. When the list is showing, `gridView` may be null or a stale view, and in both cases `showingGrid` is false.

For example, with the grid displayed, "Grid View" classifies as grid and `showingGrid` is true, so it is disabled. "List View" is enabled, and tapping it runs `setListView()` as before. After switching, a long press on `listView` gives a false `showingGrid`, so only the grid option is enabled and the header says List. A test should open the context menu in each layout and check two things: the header text, and that only the opposite option is enabled.

@@ -251,12 +251,21 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
+        // The layout already on screen is named in the header and its option is greyed out, so
+        // only the other layout can be picked.
+        boolean showingGrid = v != null && v == gridView;
+        menu.setHeaderTitle(showingGrid ? "Menu style: Grid" : "Menu style: List");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getTitle() != null) {
+                menuItem.setEnabled(isGridItem(menuItem) != showingGrid);
+            }
+        }
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        // A title containing "Grid" after trimming, matched case-sensitively, picks the grid; any
-        // other item picks the list and stops the grid marquee.
-        if (item.getTitle().toString().trim().contains("Grid")) {
+        // isGridItem picks the grid; any other item picks the list and stops the grid marquee.
+        if (isGridItem(item)) {
             setGridView();
             if (gridAdapter != null) {
                 gridAdapter.startMarquee();
@@ -341,6 +350,14 @@
     }
 
     /**
+     * A title containing "Grid" after trimming, matched case-sensitively, marks the grid option;
+     * every other context menu item stands for the list.
+     */
+    private boolean isGridItem(MenuItem item) {
+        return item.getTitle().toString().trim().contains("Grid");
+    }
+
+    /**
      * Returns the activity itself, giving the anonymous thread a Context without having to qualify
      * this.
      */
